Filtering in the common selection list can show the wrong rows or crash when the data changes. If setData runs while a filter is still matching, that filter's result can land afterwards and replace the new rows with objects from the old data. The master list is also emptied and refilled in place while the worker thread may be copying it. Calling filter(null) on an empty list throws. Results must always come from the data most recently given to setData, and an empty result must just show an empty list. A filter run that fails should leave the rows as they are instead of clearing them and crashing.

The adapter keeps two lists. mData is what the rows show, and copyDataList is the full set from the last setData call. setData calls super.setData, then clears copyDataList and refills it from the caller's list, all on the main thread. Each filter's performFiltering runs on the Filter worker thread and begins with new ArrayList<>(copyDataList). That snapshot is the first weak spot. Copying an ArrayList that another thread is clearing and refilling is unsynchronised, so the copy can catch the list half-emptied or mid-refill. The comment above it also says setData must have run first. If it has not, copyDataList is null and the copy constructor throws.

The second weak spot is timing between threads. A filter that starts before a setData call matches against the old objects, and its publishResults runs later on the main thread. That method clears mData and fills it with whatever performFiltering produced. It does not check whether the data changed in between. Take data of {"name":"Main Pump"} and {"name":"Valve"}, with the user typing "Pump". If setData delivers {"name":"Pump B"} and {"name":"Fan"} while that filter runs, the late publish puts back "Main Pump", a row that no longer exists in the data. The new data is never filtered at all.

The empty-query branch adds a third problem. It puts copyDataList itself into results.values, so the live master list crosses from the worker thread to the main thread with nothing to say which generation it belongs to. publishResults also has an odd tail. When the count is 0 and the constraint is empty, it calls setData(copyDataList). Inside setData, super.setData probably stores that very list as mData, so the rows and the master would share one instance. The next filter's mData.clear() would then wipe the master. In the same branch, constraint.length() is called with no null check. performFiltering explicitly treats a null query as "restore everything", but filter(null) on empty data reaches that tail and throws a NullPointerException on the main thread.

There is also a failure case in the framework. When performFiltering throws, Android's Filter hands publishResults an empty FilterResults whose values is null. The current code clears mData first and then calls addAll(null), so the user loses the rows and the app crashes.

All of these come from one cause. The master list is mutated in place and shared, and the results carry no record of which master list they were computed from. My fix is to make the master list effectively immutable per generation. setData builds a fresh ArrayList from the caller's data and assigns it to copyDataList, which becomes volatile. Nothing modifies that list after the assignment. A worker thread that reads the reference then sees a complete list, because a volatile write after constructing the list publishes it safely, and it needs no defensive copy. The old clear-and-addAll sequence disappears, and with it the window where the list is half-filled.

To let publishResults detect stale work, each run records the master reference it started from. I add a small private static class, FilterMatches, holding two lists: source, the raw copyDataList reference read at the start, which may be null, and items, the objects to show. performFiltering puts a FilterMatches into results.values in both branches. publishResults compares matches.source to the current copyDataList by identity. Identity is the right test because setData always assigns a new instance, so any intervening setData makes them differ. If they differ, setData ran in between. The results are dropped, and the same constraint is submitted again with filter(constraint) against the current list. In the example above, the late run sees a different source and re-runs "Pump" against the new data. The rows become {"name":"Pump B"} instead of the stale "Main Pump".

I considered two alternatives. One is a version counter bumped in setData and carried in the results. It works, but it duplicates what reference identity already gives for free once the master list is replaced rather than mutated. The other is to synchronise setData and performFiltering on a lock. That removes the torn copy but not the stale publish, since a finished filter can still land after the new data arrives. Swapping references solves both without blocking the main thread.

The raw reference, not the substituted empty list, goes into source for a reason. If setData has never run, performFiltering matches against a new empty ArrayList, but it records null as the source. At publish time copyDataList is still null, so the identity check passes and no re-filter happens. If the substitute empty list were recorded instead, it would never equal null, and publishResults would re-submit the filter forever. mData is also probably null in that state, and the existing early return for that case stays.

The tail of publishResults becomes much simpler. Both branches of the old count check ended in notifyDataSetChanged, except for the setData(copyDataList) call. That call only happens when the master list is empty, and at that point mData has just been cleared and filled with nothing. So mData already equals the master, and a plain notifyDataSetChanged gives the same visible result. It does so without the risk that mData and the master end up as one list, and without touching constraint at all. filter(null) on empty data now shows an empty list instead of throwing. Because the master list is never cleared by publishing, a later empty query still restores everything setData last supplied.

publishResults now starts by checking that results.values is a FilterMatches. That check is needed for the cast, and it also covers the framework's failure path. A run that threw arrives with values null, and the method returns before clearing mData, so the user keeps the rows they had. This replaces the old unchecked cast to ArrayList, and with it the comment claiming the cast holds for both branches, which would no longer be true.

The matching loop itself stays as it is, with the same case-sensitive contains test, the same split on spaces and the same handling of null objects. Only the list it reads and the object it returns change. In the empty-query branch, the master list can be handed over as items directly, because nothing modifies it after setData and publishResults only reads it through addAll. setData keeps its contract with callers: super.setData still receives the caller's list unchanged, and a null argument still fails inside the ArrayList copy constructor as it did inside addAll. The constructor and the fragment's use of it are unaffected. The comments that describe the snapshot, the "setData must have run first" requirement, the shared copyDataList return and the setData reset all have to be rewritten to describe the new behaviour.

A test should pin down four things. First, a filter started against one data set and published after setData re-runs and shows matches from the new set only. Second, filter(null) and filter("") on an adapter with empty data leave an empty list without throwing. Third, filtering before any setData call neither crashes nor loops. Fourth, an empty query after a narrowing query restores every object from the latest setData. It is also worth checking that a performFiltering failure leaves mData untouched.

@@ -29,7 +29,11 @@
      * The JSON key read from every object, both for the row text and for matching.
      */
     private final String mTextField;
-    private List<JSONObject> copyDataList;
+    /**
+     * The full list last given to setData. It is replaced, never modified, so a filter running on
+     * the worker thread can read it without copying while setData runs on the main thread.
+     */
+    private volatile List<JSONObject> copyDataList;
 
     public CommonSelectionAdapter(Context context, String textField) {
         super(context);
@@ -39,13 +43,10 @@
     @Override
     public void setData(List<JSONObject> data) {
         super.setData(data);
-        if (copyDataList == null) {
-            copyDataList = new ArrayList<>();
-        } else {
-            copyDataList.clear();
-        }
-        // Elements are copied, so the full list survives mData being cleared during filtering.
-        copyDataList.addAll(data);
+        // A fresh list on every call, so the full list survives mData being cleared during
+        // filtering. Filters already running keep the list they started with, and publishResults
+        // recognises their results as stale by comparing against this one.
+        copyDataList = new ArrayList<>(data);
     }
 
     @Override
@@ -72,9 +73,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Matching always runs on a snapshot of copyDataList, and mData is only changed in
-                // publishResults. That is why setData must have run first.
-                List<JSONObject> source = new ArrayList<>(copyDataList);
+                // Matching reads the master list as it was when this run started. That list is never
+                // modified in place, so no snapshot is needed. mData is only changed in
+                // publishResults, which uses the recorded reference to tell whether setData replaced
+                // the list in the meantime. Before any setData there is nothing to match.
+                List<JSONObject> master = copyDataList;
+                List<JSONObject> source = master != null ? master : new ArrayList<JSONObject>();
 
                 if (constraint != null && constraint.length() != 0) {
                     String text = constraint.toString(),
@@ -105,14 +109,14 @@
                         }
                     }
 
-                    results.values = list;
+                    results.values = new FilterMatches(master, list);
                     results.count = list.size();
 
                 } else {
-                    // An empty or null query restores every object by returning copyDataList
-                    // itself.
-                    results.values = copyDataList;
-                    results.count = copyDataList.size();
+                    // An empty or null query restores every object. The master list itself is
+                    // handed over, which is safe because nothing modifies it after setData.
+                    results.values = new FilterMatches(master, source);
+                    results.count = source.size();
                 }
                 return results;
             }
@@ -120,27 +124,41 @@
             @SuppressWarnings("unused")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (mData == null) {
+                // A run whose performFiltering failed arrives without matches. The rows are then
+                // left as they are.
+                if (mData == null || !(results.values instanceof FilterMatches)) {
+                    return;
+                }
+                FilterMatches matches = (FilterMatches) results.values;
+                if (matches.source != copyDataList) {
+                    // setData ran while this filter was matching, so these objects belong to the
+                    // old data. Match the same query again against the current list instead.
+                    filter(constraint);
                     return;
                 }
                 mData.clear();
-                // The cast holds for both branches of performFiltering, since each puts an
-                // ArrayList into values.
-                mData.addAll((ArrayList<JSONObject>) results.values);
+                mData.addAll(matches.items);
 
-                if (results.count > 0) {
-                    notifyDataSetChanged();
-                } else {
-                    // An empty result for a real query shows an empty list. An empty result for an
-                    // empty query means the copy is empty, and the data is reset through setData.
-                    if (constraint.length() != 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        setData(copyDataList);
-                    }
-                }
+                // An empty result shows an empty list, whether the query was real or the data itself
+                // is empty. The master list is left alone, so a later empty query still restores
+                // everything setData last supplied.
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter run hands from the worker thread to publishResults: the objects to show and
+     * the master list reference they were matched against, which is null before any setData.
+     */
+    private static final class FilterMatches {
+        final List<JSONObject> source;
+        final List<JSONObject> items;
+
+        FilterMatches(List<JSONObject> source, List<JSONObject> items) {
+            this.source = source;
+            this.items = items;
+        }
     }
 
     /**
